When `findMenu` is asked for a specific user's menus, it ignores the requested parent menu (`meMain`), even though the all-menus path and `findMenuByUser` both filter by it. It also returns null when the user has no roles. `findMenuByUser` sends an empty role list straight to the role query. All three should filter by the same parent, and a user without roles should get an empty menu list in both methods.

`findMenu` has two branches. With no user (`usId` 0 or less) it hands off to `findAllMenu`. That method turns a positive `meMain` into the ancestor-path filter `meMains` of the form ",<meMain>," before querying. With a user, it loads the user's roles and calls `menuMapper.findMenuByRoles(roles, menu)` but never derives `meMains` from `meMain`. `findMenuByUser` calls the same mapper method and always sets `meMains` first, so that query very probably filters on it.

The effect is that the same request gives different kinds of results depending on whether a user id is present. Take `usId` 7, `meMain` 3, `meMains` not set, and roles [r1]. Today the role query runs with `meMains` null, so it probably returns every menu r1 can reach, not just the children of menu 3. With `usId` 0 and the same `meMain`, the query runs with ",3," and returns only that subtree. After the fix, the user branch also sets ",3,", so both branches ask for the same subtree.

I copy `findAllMenu`'s rule rather than `findMenuByUser`'s. `findMenuByUser` always writes ",<meMain>,", even for `meMain` 0. `findMenu` is the general query, and its other branch leaves `meMains` as passed when `meMain` is 0 or less. Callers of the general query may set their own path for a top-level request, and overwriting it with ",0," would change those results. So the user branch only sets `meMains` when `meMain` is above 0, and I say so in a short comment.

The second weakness is the no-roles case. When `getAllRoleByUser` returns null or an empty list, `findMenu` falls through to `return null`. Callers iterating the result then have to special-case a user without roles. `findMenuByUser` does not check at all and passes an empty list into `findMenuByRoles`. A role-membership query built from an empty list is probably malformed or at best pointless. A user without roles simply has no menus, so both methods return an empty `ArrayList<SysMenu>` in that case and skip the mapper. This means a new `java.util.ArrayList` import. The trailing `return null` in `findMenu` goes away, because every branch now returns. `findMenuByUser` is cached under "userCache", so the empty list is cached for that key, just as whatever the mapper returned was cached before. `saveMenu` and `deleteMenu` already evict that whole cache, so that does not change.

Callers will notice two things. `findMenu` with a user and a positive `meMain` now returns only the menus under that parent. `findMenu` for a role-less user returns an empty list instead of null. Tests should cover these cases:
- With `usId` 7, `meMain` 3 and a stubbed role, the mapper receives `meMains` ",3,".
- With `meMain` 0, a caller-supplied `meMains` is passed through untouched.
- For a user whose role lookup returns null, and for one whose lookup returns an empty list, both methods return an empty, non-null list and never call `findMenuByRoles`.
- The no-user branch still delegates to `findAllMenu` exactly as before.

@@ -10,6 +10,7 @@
 import com.tallera.modules.sys.service.MenuService;
 import com.tallera.modules.sys.service.RoleService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,16 +108,21 @@
 		menu.setMeStatus(1);
 		//用户不为空
 		if(menu.getUsId()>0){
+			// Same parent filter as findAllMenu: with meMain 0 or less, meMains is left as passed.
+			if(menu.getMeMain()>0){
+				menu.setMeMains(","+menu.getMeMain()+",");
+			}
 			SysUser user=new SysUser();
 			user.setUsId(menu.getUsId());
 			List<SysRole> roles=rSer.getAllRoleByUser(user);
 			if(roles!=null&&roles.size()>0){
 				return menuMapper.findMenuByRoles(roles, menu);
 			}
+			// A user without roles has no menus: an empty list, never null.
+			return new ArrayList<SysMenu>();
 		}else{
 			return findAllMenu(menu);
 		}
-		return null;
 	}
 	/**
 	 * 功能描述：获取某个用户下面的全部分组
@@ -133,6 +139,10 @@
 		SysUser user=new SysUser();
 		user.setUsId(menu.getUsId());
 		List<SysRole> roles=rSer.getAllRoleByUser(user);
+		// A user without roles has no menus; the role query is not run with an empty role list.
+		if(roles==null||roles.isEmpty()){
+			return new ArrayList<SysMenu>();
+		}
 		return menuMapper.findMenuByRoles(roles,menu);
 	}
 	/**
